The ready-made paging maps are fixed where callers need choice. The typed one always asks for page 1 with 10 items, so a typed list can never get past its first page, and the plain one lets the page vary but not the size. Callers should be able to choose both page and size for either map. Chained requests should also be able to set their page number and size, sent as pager and pageSize, in one step. A size below 1 should be refused with an IllegalArgumentException. Existing calls must keep producing exactly what they do now.

Two paging maps come from the companion, and neither is fully adjustable. createPagedParams takes a type and a value, then puts page as 1 and size as 10 whatever the caller wants. createPageParams takes a page but still puts size as 10. The first is the more serious limit: a screen that shows a typed list and wants to load more on scroll has no argument through which to ask for page 2.

A caller can work around this today because the returned map is a plain mutable LinkedHashMap, so it could overwrite page afterwards. That means every screen has to know the key names and remember to replace the right entry, which is the very thing these methods exist to hide. I would rather let the request say what it wants at the point where the map is made.

There is a second paging vocabulary in the program. Chained requests in the request API write pager and pageSize through addParam, once with a size of 20 and once with 10. Those are different keys from page and size, so the companion maps cannot serve them. If I make paging adjustable only in the companion, the chained requests keep spelling out the pair by hand. A single builder method that writes both keys covers that side, and it belongs next to the other chained calls because it also returns this.

For the companion I add a wider form of each method that also takes what is missing: page and size for the typed map, size for the plain one. The existing two-argument and one-argument forms stay and hand over to the wider ones with the first page and a size of ten. I considered changing the signatures in place, but the request API calls createPagedParams with two arguments, and Kotlin gets no default arguments from a Java method, so that call would stop compiling.

Argument order deserves care. The existing typed call passes something named page in the position this method calls type. Whether that is a mistake or just an odd name at the caller has to be checked there; it is not something to settle by quietly reinterpreting the parameter here. So type and value keep their places and the new page and size follow them. That call goes on producing page=1, size=10 and a type equal to whatever it passes.

With three places now accepting a free size, one shared helper should write the pair. It takes the target map, both key names and both numbers. Passing the keys in lets the companion maps use page and size while the builder uses pager and pageSize, and the rule about valid sizes lives in one spot. It can be a private static method of the outer class, since the nested Companion can call it directly and nothing outside needs it.

A size of zero or less cannot describe a useful request, and until now no paging call accepted a size, so refusing it breaks nobody. The helper throws IllegalArgumentException with the offending number in the message. Silently falling back to ten would hide a wrong calculation in the caller, and sending the bad number on would leave the outcome to the server.

The page number is a different matter. createPageParams already takes any page, including 0, and puts it in the map untouched. Since that form will go through the same helper, a check on the page would turn a call that works today into an exception. I also do not know whether every endpoint counts from one, so the page goes through as given and the comment on the helper says so.

The check has to come before either put. For the companion maps the order hardly matters, because a half-filled local map is dropped when the exception leaves. For the builder it does matter: its map lives on, and getParams hands out that same live map, so a failed paging call must not leave a new pager sitting beside an old pageSize. Checking first means a refused call changes nothing.

Two examples make the effect concrete. createPagedParams(3, "") gives page=1, size=10, type=3 now, and gives the same through the wider form, in the same order, since the helper puts page before size and type follows. createPagedParams(3, "", 2, 20) does not compile at present; afterwards it gives page=2, size=20, type=3, with value still left out because it is empty. Likewise createPageParams(4) stays page=4, size=10, while createPageParams(4, 30) becomes possible and gives page=4, size=30.

The numbers 1 and 10 currently stand as literals in the paging methods. As the narrow forms now pass them as arguments, I give them private constant names so that the two calls read clearly and the shared size cannot drift between them. They are compile-time constants, so it does not matter that the companion instance is created above them. The comment on the typed method remains true for its two-argument form, and the opening description gets a mention of the selectable size and of the builder's own paging call.

Tests should first pin what must not move: the narrow forms compared entry by entry, including key order, and createPageParams(0) still yielding page=0 and size=10. Then the new ground: a typed map for page 2 with size 20, both with and without a value, and a builder call that stores pager and pageSize and replaces them when called again. Finally, a size of 0 should throw from all three, a size of 1 should pass, and a builder that refused a size should hold the same entries as before. The request API needs no change now; its pager chains can probably move to the new call later, at leisure.

@@ -1,8 +1,9 @@
 /*
  * Collects request parameters in one map that starts with fixed merchant and device values and, if
  * a user is logged in, the token and user id; chained calls then add or replace entries. The
- * companion also offers plain ordered paging maps without those defaults and a builder preset with
- * channel values.
+ * companion also offers plain ordered paging maps without those defaults, with the usual size or one
+ * the caller picks, and a builder preset with channel values. The builder has its own paging call,
+ * which writes the key names that chained requests use.
  */
 package app.network;
 
@@ -24,6 +25,10 @@
 
     public static final Companion companion = new Companion();
 
+    // Used by the paging maps when the caller does not choose a page or a size.
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public final ArrayMap<String, Object> params;
 
     /**
@@ -34,6 +39,18 @@
         if (paramsMap != null) {
             params.putAll(paramsMap);
         }
+        return this;
+    }
+
+    /**
+     * Sets the page number and page size of a chained request in one step, under the keys "pager"
+     * and "pageSize": addPaging(2, 20) stores pager=2, pageSize=20. Earlier values of both keys
+     * are replaced.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1; the map is then left unchanged
+     */
+    public @NotNull ParamsBuilder addPaging(int page, int pageSize) {
+        putPage(params, "pager", page, "pageSize", pageSize);
         return this;
     }
 
@@ -87,6 +104,20 @@
         return this;
     }
 
+    /**
+     * Writes a page number and a page size under the given keys. The page number is passed on as
+     * it is, since the first page is not the same number everywhere; only the size is checked.
+     */
+    private static void putPage(@NotNull Map<String, Object> target, @NotNull String pageKey, int page,
+                                @NotNull String sizeKey, int size) {
+        // Checked before the first put, so a refused size leaves the target as it was.
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+        target.put(pageKey, page);
+        target.put(sizeKey, size);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -96,9 +127,18 @@
          * "") yields page=1, size=10, type=3.
          */
         public @NotNull Map<String, Object> createPagedParams(int type, @NotNull String value) {
+            return createPagedParams(type, value, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Same map for a chosen page and size, so createPagedParams(3, "", 2, 20) yields page=2,
+         * size=20, type=3.
+         *
+         * @throws IllegalArgumentException if size is below 1
+         */
+        public @NotNull Map<String, Object> createPagedParams(int type, @NotNull String value, int page, int size) {
             Map<String, Object> params = new LinkedHashMap<>();
-            params.put("page", 1);
-            params.put("size", 10);
+            putPage(params, "page", page, "size", size);
             params.put("type", type);
             if (!value.isEmpty()) {
                 params.put("value", value);
@@ -106,10 +146,21 @@
             return params;
         }
 
+        /**
+         * Asks for the given page of 10 items.
+         */
         public @NotNull Map<String, Object> createPageParams(int page) {
+            return createPageParams(page, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Asks for the given page with a chosen number of items.
+         *
+         * @throws IllegalArgumentException if size is below 1
+         */
+        public @NotNull Map<String, Object> createPageParams(int page, int size) {
             Map<String, Object> params = new LinkedHashMap<>();
-            params.put("page", page);
-            params.put("size", 10);
+            putPage(params, "page", page, "size", size);
             return params;
         }
 
